The screens test only follows the committing path through each screen. Nothing checks that a reopened settings form shows what was saved, including clamped values. Nothing checks that leaving settings untouched keeps the stored values. In the browser, nothing checks that entering a folder moves the path line, that going up lists the parent again, or that the next visit opens at the picked file's folder. Cancelling the reset question is never tried. These are the paths where settings could be lost unnoticed, so the test should pin them down.

Today the test class drives the activity's own screens through helpers inherited from its base: launch, press, tap, items, prefs and tick. Each test then inspects fields of the activity. Every check follows the path where the user commits: they type and press Back to save, pick a file, or confirm the reset. The paths that should leave data alone are not checked, and neither is what a second visit to settings shows.

Take the settings test. It writes 150 into the volume and 0 into the response time. After Back and a fresh launch it asserts that a.alarm_volume is 100 and a.response_time is 1. So the clamping reaches the activity's fields. It never checks that the form shows those clamped numbers when reopened. Yet that is the natural next step: the very next statement in the test is settings(), and the form is open right there. The test already knows the form shows stored values, because it expects "70" and "V" after preferences are seeded. So reopening after the first save should show "100", "1", "Meter" and "V". I add those four checks right after the second settings() call. This turns the existing round trip into a full one, and it needs no new test.

In that same test, the unparsable-number case ends by checking three fields. It does not check where Back left the activity, although the earlier part asserts that a.menu is 0 after saving. Saving with a bad number should still leave the form the same way. So I assert a.menu is 0 there as well. I do not assert anything about response_time, factor or unit after the "x". The comment only says that alarm_volume comes before green_level. I do not know where the other fields fall in the saving order, so any claim about them would be a guess.

Next comes a separate test for leaving settings without touching anything. Seed alarm_volume 70 and unit "V", launch, open settings, and confirm a.menu is MainActivity.SETTINGS_ID. Then press Back. Afterwards a.menu should be 0, the preferences should still hold 70 and "V", and a fresh launch should give a.alarm_volume of 70 and show the same two values in the form again. This guards against a save that rewrites the form with defaults or empty strings. I read the preferences through prefs().getInt and getString, the plain readers of the same object the tests already edit and query with contains.

Reading field text is now spelled field(id).getText().toString() in several places, and the new checks would add many more. So I add a small text(int id) helper next to field and use it in the new lines. I leave the existing lines as they are, so the change stays about the new coverage.

In the browser test, after tapping "sub/" the test only checks the listed names. It never checks a.path or the path line there, though it checks both elsewhere: the text of R.id.path when the browser opens, and a.path after going up. I add checks that both equal new File(music, "sub").getPath(). With music at the storage root's Music folder, that is the Music path followed by "/sub". It matches how the test already compares a.path with music.getPath() after "../", so the two are written the same way.

After "../" the test checks only a.path. A browser that moved its path but kept listing the child folder would pass. So I add the listing check there: a.lvf should show "a.mp3" and "sub/" again, the same as on first opening. That list is already asserted for the same folder at the start of the test.

Picking "b.mp3" today checks only the field text. The rest of the test then calls setText on the field, which implies the form is showing again. I make that explicit by asserting a.menu equals MainActivity.SETTINGS_ID right after the pick. Then I cover the next visit. The test's own comment says the saved alarm file decides where the browser opens, and the later case shows a missing folder in the field opening at "/". So the field text is what counts. Touching the field again after the pick should open in sub: a.path should be the sub path and the list should be "b.mp3". A Back then returns to the form, so the existing steps (typing "/missing/c.mp3" and touching again) still run from settings as before.

For example, today with the field holding the Music path plus "/sub/b.mp3", nothing asserts where a second touch lands. With the new checks, it must land in sub and list exactly "b.mp3". An implementation that always reopened the folder from the stored preference would then fail, because that folder is Music and lists "a.mp3" and "sub/".

The reset test presses the neutral button and confirms that the preference is gone and the activity is finishing. Declining is never tried. I add a test that seeds alarm_volume 70, opens the menu, and notes a.menu. It taps "Reset settings" and then cancels the dialog with cancel(), which is what Back on the dialog does. I avoid pressing any other button, because nothing here says which one declines. I then run tick(0), since the confirming path queues its work and a badly wired cancel might queue the same work. After that the preference must still read 70, a.alarm_volume must still be 70, the activity must not be finishing, and a.menu must equal the value noted before.

In the menu test, the no_alarm branch checks only the list of names. I add one step to it: tapping "Settings" there still reaches MainActivity.SETTINGS_ID. That shows that dropping the alarm-test entry did not shift the taps onto the wrong items. The labels and the identifier are the same ones the other tests use.

I considered lower bounds for the volume, such as a negative value. Nothing in these lines says what a negative volume becomes, so asserting one would invent behaviour. The same goes for tapping "../" at the root, and for Back from help when help is reached from the gauge. All the new checks rest on values the file already establishes: "70", "V", 100, 1, "Meter", SETTINGS_ID, menu 0, and the Music and sub listings.

Finally, the header comment lists what the class checks. I extend it to name the new coverage: reopening settings, Back without changes, browser navigation, and cancelling the reset. I also keep its note on how settings() works and how a later launch reads values back. No existing assertion is removed or loosened, and no helper's name or behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity's own screens: the menu reached by Back or the Menu key, the settings form
- * with its limits and saving, the alarm file browser, resetting all settings, help and exit.
+ * with its limits, saving and reopening, leaving it unchanged, the alarm file browser with its
+ * folder moves, resetting all settings and cancelling that, help and exit.
  * Screens are told apart by a.menu and by which view is the content view. settings() opens the
  * form from the menu; Back saves it, and a later launch reads the values back.
  */
@@ -30,6 +31,10 @@
 
   EditText field(int id) {
     return (EditText) a.findViewById(id);
+  }
+
+  String text(int id) {
+    return field(id).getText().toString();
   }
 
   void settings() {
@@ -66,6 +71,9 @@
     launch();
     press(KeyEvent.KEYCODE_BACK);
     assertEquals(Arrays.asList("Reset settings", "Settings", "Help", "Exit"), items(menu()));
+    // Without the alarm test entry the other items still lead to their own screens.
+    tap(menu(), "Settings");
+    assertEquals(MainActivity.SETTINGS_ID, a.menu);
   }
 
   @Test
@@ -89,8 +97,13 @@
     assertEquals(1, a.response_time);
     assertEquals(-2.5f, a.factor, 0);
     assertEquals("Meter", a.name_contains);
+    // Reopened, the form shows what was saved, clamped values included.
+    settings();
+    assertEquals("100", text(R.id.alarm_volume));
+    assertEquals("1", text(R.id.response_time));
+    assertEquals("Meter", text(R.id.name_contains));
+    assertEquals("V", text(R.id.unit));
     // an unparsable number keeps that field and those after it
-    settings();
     field(R.id.alarm_volume).setText("20");
     // Worked case: alarm_volume comes before green_level, so 20 is saved; "x" stops saving there,
     // so green_level and yellow_level stay 0 though 7 was typed.
@@ -100,6 +113,26 @@
     assertEquals(20, a.alarm_volume);
     assertEquals(0, a.green_level);
     assertEquals(0, a.yellow_level);
+    // Saving with a bad number still leaves the form for menu 0.
+    assertEquals(0, a.menu);
+  }
+
+  @Test
+  public void settings_back_unchanged_keeps_values() {
+    prefs().edit().putInt("alarm_volume", 70).putString("unit", "V").commit();
+    launch();
+    settings();
+    assertEquals(MainActivity.SETTINGS_ID, a.menu);
+    // Back with nothing typed saves the form as shown, so the stored values stay.
+    press(KeyEvent.KEYCODE_BACK);
+    assertEquals(0, a.menu);
+    assertEquals(70, prefs().getInt("alarm_volume", 0));
+    assertEquals("V", prefs().getString("unit", null));
+    launch();
+    assertEquals(70, a.alarm_volume);
+    settings();
+    assertEquals("70", text(R.id.alarm_volume));
+    assertEquals("V", text(R.id.unit));
   }
 
   @Test
@@ -118,13 +151,25 @@
     assertEquals(Arrays.asList("a.mp3", "sub/"), items(a.lvf));
     tap(a.lvf, "sub/");
     assertEquals(Arrays.asList("b.mp3"), items(a.lvf));
+    // Entering a folder moves the browser and its path line there.
+    File sub = new File(music, "sub");
+    assertEquals(sub.getPath(), a.path);
+    assertEquals(sub.getPath(), ((TextView) a.findViewById(R.id.path)).getText().toString());
     // Going up is through a.lvs, not through the file list.
     tap(a.lvs, "../");
     assertEquals(music.getPath(), a.path);
+    // Going up lists the parent folder again, as when the browser opened.
+    assertEquals(Arrays.asList("a.mp3", "sub/"), items(a.lvf));
     tap(a.lvf, "sub/");
-    // Picking a file writes its full path into the field.
+    // Picking a file writes its full path into the field and returns to settings.
     tap(a.lvf, "b.mp3");
-    assertEquals(music + "/sub/b.mp3", field(R.id.alarm_file).getText().toString());
+    assertEquals(MainActivity.SETTINGS_ID, a.menu);
+    assertEquals(music + "/sub/b.mp3", text(R.id.alarm_file));
+    // The picked file's folder is where the browser opens next time.
+    touch(R.id.alarm_file);
+    assertEquals(sub.getPath(), a.path);
+    assertEquals(Arrays.asList("b.mp3"), items(a.lvf));
+    press(KeyEvent.KEYCODE_BACK);
     // a missing folder falls back to the root; Back returns to settings
     field(R.id.alarm_file).setText("/missing/c.mp3");
     touch(R.id.alarm_file);
@@ -153,6 +198,24 @@
   }
 
   @Test
+  public void reset_settings_cancelled_keeps_everything() {
+    prefs().edit().putInt("alarm_volume", 70).commit();
+    launch();
+    press(KeyEvent.KEYCODE_BACK);
+    int before = a.menu;
+    tap(menu(), "Reset settings");
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    // Cancelling the question, as Back on the dialog does, must clear nothing and not exit, even
+    // after queued work has run.
+    d.cancel();
+    tick(0);
+    assertEquals(70, prefs().getInt("alarm_volume", 0));
+    assertEquals(70, a.alarm_volume);
+    assertFalse(a.isFinishing());
+    assertEquals(before, a.menu);
+  }
+
+  @Test
   public void help_and_exit() {
     launch();
     press(KeyEvent.KEYCODE_BACK);
